The notification permission screen closes no matter what the user answers, so a refusal looks like success and the user gets no second chance. On devices older than Android 13 the button does nothing at all, and the screen can only be left with the back key. The screen should close when notifications are allowed. After a refusal it should stay open and lead the user to the app's notification settings, then close once they come back with notifications on. On older devices, where there is nothing to ask, the button should simply close it.

Today the screen has two loose ends, and both come from how its result is handled. The result callback registered in onCreate goes through handlePermissionResult$lambda$1, which drops the granted flag and calls onPermissionResult(). That method always calls popBackStack(). A grant and a refusal therefore end the same way. The click handler only sends a request when Build.VERSION.SDK_INT >= TIRAMISU, and its own comment admits that on older devices no result arrives and the fragment stays open.

The refusal case is the important one. Once the user declines, the system dialog usually stops appearing for later requests. Asking again from an in-app button does nothing visible. The only place the user can still turn notifications on is the app's notification settings. A screen that is meant to obtain the permission should therefore keep its button working after a refusal and send the user to that settings screen.

I want onPermissionResult to take the granted flag. On true it clears any earlier refusal and pops as before. On false it only records the refusal in a new permissionDenied field. The click handler then branches. Below TIRAMISU it pops straight away: POST_NOTIFICATIONS is not a runtime permission there, so there is nothing to ask. If permissionDenied is set it opens the settings. Otherwise it sends the same request as today, now using a NOTIFICATION_PERMISSION constant instead of the inline string. The constant has the same value, so the helper receives the same array.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the context's package name. That action needs API 26. The settings path is only reached after the TIRAMISU check has already returned early for older devices, so no extra version guard is needed. Before starting the activity I set awaitingSettings. If no activity handles the intent, which could happen on unusual builds, I catch ActivityNotFoundException, clear the flag and pop. That matches today's behaviour instead of leaving a dead button. If getContext() is null the method does nothing, because the fragment is detached and popping would not help either.

Coming back from settings is handled in onResume. If awaitingSettings is set, I clear it and check the grant with context.checkSelfPermission(NOTIFICATION_PERMISSION) against PackageManager.PERMISSION_GRANTED. If the permission is granted I pop; otherwise the screen stays so the user can try again. checkSelfPermission on Context is framework API from 23, so no new library is needed. The helper also returns true below TIRAMISU for safety, although that path is not reached in practice. I considered routing this check through PermissionHelper, but I do not know that the helper offers a synchronous query. The framework call is plain and exact.

An alternative would be to call shouldShowRequestPermissionRationale and decide between asking again and sending the user to settings. Its answer is unreliable when the dialog is dismissed without a choice, and it cannot tell "never asked" from "permanently denied". Going to settings after any false result is simpler and always works. The cost is that a dismissed dialog, which probably also arrives as false, leads to settings on the next tap rather than a second dialog. I accept that, because the settings screen can always grant the permission.

Both flags need to survive recreation. Leaving for the settings screen is exactly when the system may kill the process, and permission changes made in settings often restart it. So onSaveInstanceState writes permissionDenied and awaitingSettings under two private keys, and onCreate reads them back when savedInstanceState is non-null, before registering the launcher. These keys live only in the fragment's own saved state and nothing else reads them, so no stored format that other code relies on changes. onSaveInstanceState uses Intrinsics.checkNotNullParameter in the same way onCreateView and onViewCreated already do.

Popping still goes only through popBackStack(), which does nothing unless the host is MainActivity, and that restriction stays as it is. The registration in onCreate is unchanged apart from the restored fields before it, so the callback is still registered once per instance before any click. onViewCreated still wires the same listener, and only the lambda body behind it changes. Callers only construct the fragment with its no-argument constructor, and that still works.

Some comments become false and need rewriting. The class header says the fragment closes once the answer comes back. The Javadoc on the result lambda says the granted flag is ignored. The click comment says older devices leave the fragment open. Each gets a short description of the new behaviour, and the new fields and methods get brief comments in the same style.

Two examples make the difference concrete. On an API 33 device where the user taps and refuses, today the callback receives false and the screen pops. With the change, permissionDenied becomes true and the screen stays. The next tap opens the notification settings with awaitingSettings true. If the user enables notifications and returns, onResume finds PERMISSION_GRANTED and pops; if not, the screen stays and the next tap opens settings again. On an API 31 device, a tap today does nothing; with the change it pops at once, provided the host is MainActivity.

A test should cover these cases. A granted result pops and a refused result does not. After a refusal the click starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package. onResume pops only when awaitingSettings was set and the permission is now granted. Below TIRAMISU a click pops without ever calling PermissionHelper.requestPermissions. Recreating the fragment from saved state restores both flags. It is also worth checking that an onResume with awaitingSettings false, such as the first resume, never pops.

@@ -1,15 +1,22 @@
 /*
  * Shows a form whose action button asks for the notification permission, and closes itself once
- * the answer comes back. onCreate registers a result callback with PermissionHelper. The button
- * wired in onViewCreated sends its request through that helper, and the callback pops the fragment
- * off MainActivity's back stack. The binding exists only between onCreateView and onDestroyView.
+ * the permission is granted. onCreate registers a result callback with PermissionHelper. The button
+ * wired in onViewCreated sends its request through that helper; a grant pops the fragment off
+ * MainActivity's back stack, a refusal turns the button into a shortcut to the app's notification
+ * settings, and onResume closes the screen if the user comes back from there with notifications on.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.evroria.vpn.permissions;
 
 import app.ui.binding.DialogFormBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionsFragment extends Fragment {
+    private static final String KEY_PERMISSION_DENIED = "permissions.permission_denied";
+    private static final String KEY_AWAITING_SETTINGS = "permissions.awaiting_settings";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     private DialogFormBinding binding;
+    // Set once the system dialog came back refused; the button then leads to the app's
+    // notification settings instead of asking again.
+    private boolean permissionDenied;
+    // Set while the user is away in the settings screen, so onResume knows to re-check the grant.
+    private boolean awaitingSettings;
 
     /**
      * Pops only when the host is MainActivity; under any other activity the fragment stays on
@@ -40,24 +55,64 @@
     }
 
     /**
-     * The granted flag is ignored, so a refused permission closes the screen just as a granted one
-     * does.
+     * Forwards the granted flag: a grant closes the screen, a refusal keeps it open and switches
+     * the button over to the app's notification settings.
      */
     private static final Unit handlePermissionResult$lambda$1(PermissionsFragment permissionsFragment, boolean granted) {
-        permissionsFragment.onPermissionResult();
+        permissionsFragment.onPermissionResult(granted);
         return Unit.INSTANCE;
     }
 
     private static final void onRequestNotificationsClick$lambda$0(PermissionsFragment permissionsFragment, View view) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older devices
-        // the tap sends no request, so no result arrives and the fragment stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionHelper.Companion.requestPermissions(permissionsFragment, new String[]{"android.permission.POST_NOTIFICATIONS"}, false);
+        // there is nothing to ask for, so the tap simply closes the screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissionsFragment.popBackStack();
+            return;
+        }
+        if (permissionsFragment.permissionDenied) {
+            permissionsFragment.openNotificationSettings();
+            return;
+        }
+        PermissionHelper.Companion.requestPermissions(permissionsFragment, new String[]{NOTIFICATION_PERMISSION}, false);
+    }
+
+    private final void onPermissionResult(boolean granted) {
+        if (granted) {
+            this.permissionDenied = false;
+            popBackStack();
+            return;
+        }
+        this.permissionDenied = true;
+    }
+
+    /**
+     * Sends the user to the app's notification settings, where a refused permission can still be
+     * granted once the system dialog no longer shows. Only reached from API 33 up.
+     */
+    private final void openNotificationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        this.awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; give up and close the screen instead.
+            this.awaitingSettings = false;
+            popBackStack();
         }
     }
 
-    private final void onPermissionResult() {
-        popBackStack();
+    private final boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null && context.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -80,6 +135,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: close if the permission is now granted, otherwise stay
+        // so the user can try again.
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            if (isNotificationPermissionGranted()) {
+                popBackStack();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, this.permissionDenied);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettings);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View actionButton;
         Intrinsics.checkNotNullParameter(view, "view");
@@ -94,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            this.awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // Registered once per fragment instance in onCreate, ahead of any click that could send a
         // request through the helper.
         PermissionHelper.Companion.registerLauncher(this, granted -> handlePermissionResult$lambda$1(this, granted));
